The photo tile of a new request forgets what the user did as soon as its view is built again, for example after a rotation or a return from the back stack. A chosen photo disappears, and a draft's attachment that was removed or replaced comes back. The tile should keep showing the user's last choice, removal included, both when only the view is rebuilt and when the fragment is recreated from saved state; a reduced preview is enough in the latter case. Rebuilding must not announce an upload or a removal. Asking whether an attachment exists should also work without a view.

The only record of an attachment today is the visibility of mLayoutCameraSelected. attachmentExists compares it with View.VISIBLE, and showAttachment sets it together with the opposite value on mLayoutCamera. That record lives in a view, and Android discards views more often than it discards the user's intent. A rotation or a trip to the back stack yields a freshly inflated binding, and nothing in the fragment says what the old one displayed.

What makes this worse than a blank tile is the draft branch in onCreateView. It looks only at the arguments: if the draft is non-null and its attachment list is not empty, it shows the selected layout and loads the first URL. It does not ask whether this is the first view or the fifth. The arguments describe how the request started, not what has happened since, so every rebuild goes back to the start.

Take a draft with one attachment, and a user who taps remove. onDialogRemoveClick hides the selected layout, clears the drawable and posts REMOVE_ATTACHMENT. Then the view is rebuilt. Under the present lines the draft is still non-null and its list presumably still has one entry, so the removed picture is loaded again and attachmentExists returns true, although the removal has been announced. With the state kept in the fragment, the rebuilt view finds NONE, shows the empty camera layout, and attachmentExists returns false.

The second example is a request without a draft, where the user picks a photo that arrives as a 1000x750 bitmap. At present it is put into the ImageView and nowhere else, so after a rebuild the draft is null, the branch is skipped and the picture is gone. With the new lines the fragment holds BITMAP, the bitmap and its scale type, so a rebuild in the same instance shows the same 1000x750 bitmap. If the whole fragment is recreated, a 640x480 preview appears.

So I want the attachment state to be a field, with the views following it. Four values cover what this tile can show: nothing, the draft's attachment, a drawable resource and a bitmap. A null value means that no view has been created yet, which is the one moment when the draft alone should decide. A simple flag for "the draft is dismissed" would stop the removed picture from returning, but it would not bring a chosen photo back, so it solves only half of the problem.

There are two kinds of rebuild, and they need different handling. When the same instance gets a new view, the fields are still there and nothing needs restoring. When the system recreates the fragment, the fields are empty and must come from the saved bundle. Reading the bundle in onCreate keeps these apart, because that runs once per instance. Reading it in onCreateView would risk an old bundle overwriting newer fields on a later view.

For the saved form of a bitmap I considered putting the Bitmap itself into the bundle, since it is Parcelable. At four bytes per pixel a 1000x750 picture is about 3 MB, and saved state travels through a binder transaction with a limit of around 1 MB, so that would trade a lost picture for a crash. A JPEG whose longer side is at most 640 pixels is normally a small fraction of that. The price is a softer preview, and transparent areas do not survive JPEG, which is acceptable for a photo tile.

Saving the path of the picked file instead is tempting, but it ties the preview to a file that may be temporary. If it has been deleted by the time the fragment returns, I would have to choose between an empty tile and treating a possibly finished upload as failed. The bitmap overload also receives pictures without any path. Saving a preview of what is on screen avoids both questions.

Scaling must never enlarge. The factor is the smaller of 1 and 640 divided by the longer side, so 1000x750 gives 0.64 and thus 640x480, while 400x300 keeps its size. A very narrow image could round to zero on the short side, which createScaledBitmap rejects, so both sides are held at one or more. With a scale type that does not enlarge, such as CENTER, a reduced preview can look smaller than the original did; I accept that.

To fill a new view I reuse the resource and bitmap overloads of setAndDisplayImg. They set the scale type, the image and the visibility, and they post nothing, so a rebuild cannot announce an upload. They also record the same values again, which is harmless. For NONE I call showAttachment(false) directly and not onDialogRemoveClick, because that method posts REMOVE_ATTACHMENT and a rotation is not a removal.

The draft needs one more precaution. If the state says DRAFT but the list in the arguments has been emptied in the meantime, loading element zero would throw. I therefore decide again between DRAFT and NONE whenever the state is null or DRAFT, using the same condition as today. RESOURCE, BITMAP and NONE are the user's doing and are left alone. The first view of a fresh fragment behaves as it does now, including the choice of only the first attachment.

attachmentExists then reads the field. While a view is displayed it gives the same answer as before, since every place that shows or hides the selected layout also sets the state. Before the first view it returns false where it would now fail on a null binding. Saving likewise touches no view, which matters because a fragment on the back stack can be asked for its state after its view is gone. The comments that call the visible layout the only record have to change with this.

Callers keep their signatures. The request detail view model creates the fragment with its no-argument constructor, commits it under the class's simple name and calls onDialogRemoveClick(null); all of that still works, and removal still ignores its argument. One thing has to be checked there: if it commits a brand-new instance after an activity recreation, that instance gets no saved state and starts from the draft again. Whether the request screen keeps its own upload path across recreation also has to be checked, since this fragment restores only the display.

A test should pin down the removed draft first: start with one attachment, remove it, recreate, and expect the empty layout, attachmentExists false and no further event. Next, a 1000x750 bitmap should survive a view rebuild unchanged and a full recreation as 640x480 with its scale type. A resource should come back by its id, and an untouched draft should still load its first URL. Finally, saving the state with the view destroyed should neither throw nor lose the choice.

@@ -1,8 +1,9 @@
 /*
- * Three views open the camera dialog, and only the delete icon offers removal. The visibility of
- * the selected-image layout is the attachment state: attachmentExists reads it, and showAttachment
- * swaps it with the empty camera layout. A draft in the arguments shows its first attachment
- * through Glide. Removal, which is also how failures end, clears the image and posts
+ * Three views open the camera dialog, and only the delete icon offers removal. The content field
+ * is the attachment state: attachmentExists reads it, and every new view is filled from it, also
+ * after recreation from saved state. showAttachment swaps the selected-image layout with the empty
+ * camera layout. A draft in the arguments shows its first attachment through Glide until the user
+ * replaces or removes it. Removal, which is also how failures end, clears the image and posts
  * REMOVE_ATTACHMENT.
  */
 package bundle.android.views.activities.fragments;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.lornenex.psmobile.databinding.FragmentNewRequestAddPhotoBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +39,56 @@
  */
 public class FragmentNewRequestAddPhoto extends FragmentAttachment {
 
+    private static final String STATE_CONTENT = "addPhotoContent";
+    private static final String STATE_RES_ID = "addPhotoResId";
+    private static final String STATE_SCALE_TYPE = "addPhotoScaleType";
+    private static final String STATE_PREVIEW = "addPhotoPreview";
+    // Longer side of the saved preview in pixels; saved state must stay far below 1 MB.
+    private static final int PREVIEW_MAX_SIDE = 640;
+
+    private enum Content { NONE, DRAFT, RESOURCE, BITMAP }
+
     private FragmentNewRequestAddPhotoBinding binding;
+    // Null until the first view is created; only then does the draft alone decide.
+    private Content content;
+    private int shownResId;
+    private Bitmap shownBitmap;
+    private ImageView.ScaleType shownScaleType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = (Content) savedInstanceState.getSerializable(STATE_CONTENT);
+            shownResId = savedInstanceState.getInt(STATE_RES_ID);
+            shownScaleType = (ImageView.ScaleType) savedInstanceState.getSerializable(STATE_SCALE_TYPE);
+            byte[] preview = savedInstanceState.getByteArray(STATE_PREVIEW);
+            if (preview != null) {
+                shownBitmap = BitmapFactory.decodeByteArray(preview, 0, preview.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view: the state can be saved after the view is destroyed.
+        outState.putSerializable(STATE_CONTENT, content);
+        outState.putInt(STATE_RES_ID, shownResId);
+        outState.putSerializable(STATE_SCALE_TYPE, shownScaleType);
+        if (shownBitmap != null) {
+            outState.putByteArray(STATE_PREVIEW, toPreview(shownBitmap));
+        }
+    }
+
+    private static byte[] toPreview(Bitmap bitmap) {
+        float scale = Math.min(1f, (float) PREVIEW_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +100,32 @@
         // getArguments must be set or this throws NullPointerException; a missing "requestDraft"
         // only gives null.
         RequestDraftVO draft = (RequestDraftVO) getArguments().getSerializable("requestDraft");
-        if (draft != null && !draft.getAttachments().isEmpty()) {
-            showAttachment(true);
-            // Only the first attachment is shown, loaded from its URL.
-            Glide.with(this).load(draft.getAttachments().get(0).getUrl()).into(binding.mImageViewCameraSelected);
-        }
+        // The draft counts only until the user has chosen or removed something.
+        if (content == null || content == Content.DRAFT) {
+            content = draft != null && !draft.getAttachments().isEmpty() ? Content.DRAFT : Content.NONE;
+        }
+        showCurrentContent(draft);
         return binding.getRoot();
+    }
+
+    /** Fills a new view from the attachment state; posts no event. */
+    private void showCurrentContent(RequestDraftVO draft) {
+        switch (content) {
+            case DRAFT:
+                showAttachment(true);
+                // Only the first attachment is shown, loaded from its URL.
+                Glide.with(this).load(draft.getAttachments().get(0).getUrl()).into(binding.mImageViewCameraSelected);
+                break;
+            case RESOURCE:
+                setAndDisplayImg(shownResId, shownScaleType);
+                break;
+            case BITMAP:
+                setAndDisplayImg(shownBitmap, shownScaleType);
+                break;
+            default:
+                showAttachment(false);
+                break;
+        }
     }
 
     private void showAttachment(boolean shown) {
@@ -104,6 +175,10 @@
     public void setAndDisplayImg(int resId, ImageView.ScaleType scaleType) {
         binding.mImageViewCameraSelected.setScaleType(scaleType);
         binding.mImageViewCameraSelected.setImageResource(resId);
+        content = Content.RESOURCE;
+        shownResId = resId;
+        shownBitmap = null;
+        shownScaleType = scaleType;
         showAttachment(true);
     }
 
@@ -111,13 +186,16 @@
     public void setAndDisplayImg(Bitmap bitmap, ImageView.ScaleType scaleType) {
         binding.mImageViewCameraSelected.setScaleType(scaleType);
         binding.mImageViewCameraSelected.setImageBitmap(bitmap);
+        content = Content.BITMAP;
+        shownBitmap = bitmap;
+        shownScaleType = scaleType;
         showAttachment(true);
     }
 
     @Override
     public boolean attachmentExists() {
-        // The visible layout is the only record of an attachment; there is no separate flag.
-        return binding.mLayoutCameraSelected.getVisibility() == View.VISIBLE;
+        // Read from the state, not from the layout, so the answer does not depend on a view.
+        return content != null && content != Content.NONE;
     }
 
     @Override
@@ -137,6 +215,8 @@
         showAttachment(false);
         // Clears the image so that a later upload cannot show the removed one.
         binding.mImageViewCameraSelected.setImageDrawable(null);
+        content = Content.NONE;
+        shownBitmap = null;
         EventBus.getDefault().post(new PhotoAttachmentEvent(PhotoAttachmentEvent.TYPE.REMOVE_ATTACHMENT, null));
     }
 }
